The console tests cover loading a saved game only thinly. Only one test prepares a saved state directly through the game manager, and its setup is written inline. It always makes Anna the player on turn. Nothing checks several things: that the player whose turn it was is the one addressed after loading, that a loaded game can be saved again and reloaded unchanged, or that quitting right after loading shows the main menu only once. I want these cases covered, with the prepared saved states built in one shared place, so that later menu changes cannot quietly break loading.

Today the test class drives the console game through `spiele`. That method swaps out standard in, out and err, runs `CUI.main`, and returns everything printed to standard out. Three tests use it. Only `abgelehntesVerschiebenFuehrtInsHauptmenue` builds a saved game by hand. It creates a `SpielMgr`, adds Anna and Bernd, distributes countries and missions, switches everyone to the world-conquest mission, sets the first player on turn, and reassigns owners so that Anna keeps only indices 0 and 12. Then it calls `speichern`. All of that lives inside the one test, so no other case can reuse a known saved state.

That gap shows in what is left untested. `gespeichertesSpielWirdBeimStartGeladen` proves that some menu prompt comes back after a reload. It builds the saved state by playing through the menus, though, so it never controls whose turn it is. If loading always addressed the first player, that test would still pass. The most direct check is to save with Bernd on turn and expect Bernd to be addressed.

I want one private helper that prepares a saved game: the index of the player on turn, plus the country indices Anna owns, with everything else going to Bernd. The existing inline setup already has the right shape, so the helper is mostly that code made into parameters. There is one correction. The old code only calls `setDran(true)` on the first player. If another player were on turn for any reason, two players would be marked. The helper therefore loops over all players and calls `setDran(i == dran)`, so exactly the requested player is on turn. For ownership, a varargs parameter keeps the call sites short, for example `speichereSpiel(0, 0, 12)` for the existing scenario. A small inner loop decides per country whether Anna owns it. Anna sits at index 0 and Bernd at index 1 in the player vector, as the old code already assumes.

I could instead put the setup into a JUnit `@BeforeEach`. The cases differ in who is on turn, however, and the first two tests do not want a prepared save at all, because they start a new game or create their own save. A parameterised helper called explicitly fits better. The `NeueSpielstaendeLoeschen` extension probably already cleans up the saved files between tests, so a helper that writes a save per test should not leak state.

With the helper in place, the existing verschieben test shrinks to a single call and keeps its comment and its assertion of two menu prompts. The scenario is unchanged: Anna on turn, owning Alaska (0) and Argentinien (12). I add three cases. First, loading and quitting at once ("2\n8\n") must print "du hast folgende Möglichkeiten" exactly once. Splitting on that phrase gives two parts, so the count is 1. This is the baseline the verschieben test rests on: load, one action, back to the menu, quit gives 2, so load and quit alone must give 1. Second, saving again from a loaded game ("2\n6\n8\n") must print "Speichern erfolgreich.". A later load must then still address Anna and still show "MISSION: Erobern Sie die Welt!". Third, with Bernd on turn, loading must produce "Bernd, du hast folgende Möglichkeiten:" and must not produce the same prompt for Anna.

The prompt format "Name, du hast folgende Möglichkeiten:" is inferred. The new-game test shows "Anna, du kannst 38 zusätzliche Einheiten verteilen:", and the save test rebuilds the prompt as the text before ", du hast folgende" plus the suffix. The prefix is therefore very probably just the name, but it is worth checking against the menu output when the tests first run. The negative check for Anna needs `assertFalse`, which is a new static import next to the other assertions.

There are edge cases. With Bernd on turn he owns 40 of the 42 countries and Anna owns 2. Neither player owns everything, so the world-conquest mission is not fulfilled on load and the menu should appear normally instead of a victory message. With Anna on turn, the same two-country layout as before keeps behaviour aligned with the existing test. In the save-test input, the menu comes directly after "2" without any unit placement prompt. Loading therefore probably goes straight to the main menu, and "6" and "8" land on save and quit there.

Take input "2\n8\n" against a save made with `speichereSpiel(1, 0, 12)`. Under the present code no test even creates this state. Under the new code the output should contain one menu prompt, and it should open with Bernd. Now take "2\n6\n8\n" against `speichereSpiel(0, 0, 12)`, followed by "2\n8\n". The first run should report "Speichern erfolgreich.". The second should again greet Anna and show the world mission. If saving a loaded game lost whose turn it was or the mission, that test would fail.

No existing assertion is loosened. The verschieben test keeps its timeout and its expected count of 2, and only its setup moves into the helper.

@@ -1,6 +1,7 @@
 package risiko.local.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,31 @@
 		return ausgabe.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Speichert ein Spiel von Anna und Bernd mit der Mission "Welt erobern", in dem
+	 * der Spieler an der Stelle dran am Zug ist und Anna nur die angegebenen Laender
+	 * besitzt. Alle anderen Laender gehoeren Bernd.
+	 */
+	private void speichereSpiel(int dran, int... annasLaender) {
+		SpielMgr spiel = new SpielMgr();
+		spiel.addSpieler("Anna");
+		spiel.addSpieler("Bernd");
+		spiel.verteileLaender();
+		spiel.verteileMissionen();
+		spiel.weltErobern();
+		for (int i = 0; i < spiel.getAllSpieler().size(); i++) {
+			spiel.getAllSpieler().elementAt(i).setDran(i == dran);
+		}
+		for (int i = 0; i < spiel.getAllLaender().size(); i++) {
+			boolean anna = false;
+			for (int land : annasLaender) {
+				anna |= land == i;
+			}
+			spiel.getAllLaender().elementAt(i).setBesitzer(spiel.getAllSpieler().elementAt(anna ? 0 : 1));
+		}
+		spiel.speichern();
+	}
+
 	@Test
 	public void einSpielerErobertDieWelt() {
 		// Neues Spiel, ein Spieler (leerer Name wird erneut erfragt), Welt erobern, 38 Einheiten
@@ -50,6 +76,15 @@
 		assertTrue(ausgabe.contains("Anna, du kannst 38 zusätzliche Einheiten verteilen:"));
 		assertTrue(ausgabe.contains("Herzlichen Glückwunsch, Anna!"));
 		assertTrue(ausgabe.contains("1) Alaska (39)"));
+	}
+
+	@Test
+	public void beendenNachDemLadenZeigtDasHauptmenueEinmal() {
+		speichereSpiel(0, 0, 12);
+
+		// Laden und im Hauptmenue sofort beenden
+		String ausgabe = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> spiele("2\n8\n"));
+		assertEquals(1, ausgabe.split("du hast folgende Möglichkeiten").length - 1);
 	}
 
 	@Test
@@ -67,19 +102,30 @@
 	}
 
 	@Test
+	public void geladenesSpielWirdErneutGespeichert() {
+		speichereSpiel(0, 0, 12);
+
+		// Laden, speichern (6) und beenden (8), danach erneut laden
+		assertTrue(spiele("2\n6\n8\n").contains("Speichern erfolgreich."));
+		String geladen = spiele("2\n8\n");
+		assertTrue(geladen.contains("Anna, du hast folgende Möglichkeiten:"));
+		assertTrue(geladen.contains("MISSION: Erobern Sie die Welt!"));
+	}
+
+	@Test
+	public void geladenesSpielSetztDenSpielerAmZugFort() {
+		// Bernd ist dran, Anna besitzt nur Alaska (0) und Argentinien (12)
+		speichereSpiel(1, 0, 12);
+
+		String geladen = spiele("2\n8\n");
+		assertTrue(geladen.contains("Bernd, du hast folgende Möglichkeiten:"));
+		assertFalse(geladen.contains("Anna, du hast folgende Möglichkeiten:"));
+	}
+
+	@Test
 	public void abgelehntesVerschiebenFuehrtInsHauptmenue() {
 		// Anna ist dran und besitzt nur Alaska (0) und Argentinien (12), die nicht benachbart sind
-		SpielMgr spiel = new SpielMgr();
-		spiel.addSpieler("Anna");
-		spiel.addSpieler("Bernd");
-		spiel.verteileLaender();
-		spiel.verteileMissionen();
-		spiel.weltErobern();
-		spiel.getAllSpieler().firstElement().setDran(true);
-		for (int i = 0; i < spiel.getAllLaender().size(); i++) {
-			spiel.getAllLaender().elementAt(i).setBesitzer(spiel.getAllSpieler().elementAt(i == 0 || i == 12 ? 0 : 1));
-		}
-		spiel.speichern();
+		speichereSpiel(0, 0, 12);
 
 		// Laden, von Alaska verschieben, im Hauptmenue beenden
 		String ausgabe = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> spiele("2\n2\n1\n8\n"));
